Tapping a gift refreshes the previously selected row and the new one completely, although only their selected look changes. A tap should update just that look and leave everything else on both rows as it was last bound.

Rows also show state that does not belong to them. Gifts covered by a card are filled in but the whole row is invisible, and a row view reused for the locked VIP card entry can keep an earlier gift's remaining time, grey icon or selected background. Card rows must be visible, and locked rows must always look plain.

The starting point is what a tap does today. `onClick` calls `notifyItemChanged` with only a position, once for the row saved in `contentView.pendingSelection` and once for the tapped row. Without a payload, RecyclerView treats each call as a full change, so the whole of `onBindViewHolder` runs for both rows. That refills the icon, name, price or card time and badge, reads the login user again and repeats every VIP check, although the only thing that differs is whether the cell equals `contentView.selectedGift`.

The second problem has the same root, which is that one function mixes parts that belong to every row with parts that belong only to unlocked gifts. The selected background, the ellipsize mode and the grey filter on `giftIcon` are all set inside the branch for unlocked cells. The locked branch sets the name, the placeholder image, and the visibility of the price and the badge, and nothing more. Whatever else the reused holder had before stays on screen.

A concrete case shows this. Take a user whose `userRightLastLevel` is 2 and a gift whose `userRightLevelLimit` is 3. The comparison 2 < 3 sets `disabled`, so the icon receives a filter with saturation 0. If that holder is then bound to a locked cell, the present code puts `gift_vip_card` into the same ImageView and leaves the filter in place, so the placeholder is drawn grey. With the new code the filter is set to null for the locked cell, and the placeholder keeps its colours.

The third problem is the card branch. It sets `itemView.visibility` to `View.INVISIBLE` and then fills in the badge background, colour and count. For a card with a `num` of 3, the count text is built from 3 and written into a row that is neither drawn nor able to receive a tap. The binding code around it does not turn the row visible again, so a holder that once showed a card would probably stay hidden for later gifts too. I drop that assignment. Nothing in the badge code needs the row hidden, and a count badge on an invisible row serves no purpose.

My approach is to separate binding by what each part depends on. `bindSelection` owns everything that depends on the selection: the background, the two ellipsize modes and the saved pair in `pendingSelection`. `bindIconTint` owns the colour filter. The full bind calls both after the locked and unlocked branches have joined, so every row passes through them whatever kind of cell it shows.

Once the selection has its own function, the tap can ask for that part alone. RecyclerView already supports this through `notifyItemChanged` with a payload and the `onBindViewHolder` overload that receives the payloads. I pass a private marker object, and the overload runs only `bindSelection` when every payload is that marker. In all other cases it calls the superclass implementation, which forwards to the ordinary full bind, so notifications without a payload behave as they do now.

I considered changing the two holders directly inside `onClick`, since both are at hand there. That is shorter, but it writes to a holder that may since have been bound to another row or moved out of the list. Going through the adapter lets RecyclerView decide which holder shows the position at layout time, and `bindSelection` then compares that position's own cell with the selection. Even if the saved holder now shows a different row, that row is only redrawn in its correct state.

Patching each missing reset into the locked branch was the other option. It would mean repeating the background, both ellipsize modes and the filter there, and the next property added for unlocked gifts could be forgotten in the same way. Only the remaining-time tip still needs its own reset in that branch, because the tip belongs to the card and price part and has no step of its own. `tipText` is therefore set to `View.GONE` next to the placeholder image.

A locked cell that is itself the selected one needs care. Today the locked branch never applies the rounded background, but the pair is still stored, because that check sits after both branches. I keep both halves: the highlight requires `selected && !cell.isLocked`, while the pair depends on `selected` alone. The next tap can therefore still find and refresh a selected locked row. One small effect is that locked rows now get `TruncateAt.END` explicitly instead of inheriting whatever mode the holder had.

Tapping the row that is already selected notifies the same position twice. RecyclerView may deliver both markers in one list, which is why the overload tests all payloads instead of expecting exactly one. An empty list has to be excluded first, because `all` returns true for an empty list and a full bind would otherwise be reduced to a selection update. If a full change is pending for the same row, RecyclerView hands over no payloads and the row is bound completely.

The availability checks move into `isUnavailable` with their conditions intact. An insufficient rights level returns true at once, and otherwise the result is the same chain of `canSend`, VIP level, owner gift and owned gift conditions. In the example above, 2 against 3 is still unavailable, and a gift without `skyboxExtra` still has a limit of 0. The function is called only for cells that are not locked, which matches the present branch.

Two effects of the narrower refresh will be noticeable. A tap no longer recomputes the remaining time of a card or the grey state of the icon, so these change only on a full bind. Also, the default item animator reuses the same holder when a payload is present, so the cross-fade between two holders disappears on selection. I regard that as an improvement, because the holder passed to the posted `selectCell` call stays the one that displays the row.

`selectCell` takes the cell, the holder and a flag, and it probably adds visual effects of its own to the tapped row. Whether any of them relied on the old row being bound completely still has to be checked. The type of `pendingSelection` does not change, and the marker works between two adapter instances because it lives in the companion object that all of them share.

Tests should pin down the separation. Binding a holder first to an unavailable gift and then to a locked cell should leave a null colour filter, a hidden tip and a transparent background. A card row should be visible after binding. A payload bind should change the background and ellipsize modes and leave the name, badge and filter untouched, for one marker as well as for two. A bind with an empty payload list should fill the complete row, and selecting a locked cell should store the pair without showing the highlight.

@@ -3,8 +3,8 @@
  * selection. Binding fills each row's icon, name, price or card time, tag badge, and grey icon
  * state. The row that equals contentView.selectedGift gets a rounded background and scrolling
  * text, and is stored in contentView.pendingSelection. A click writes the new selectedGift,
- * refreshes the old and new rows, builds the description and charm tip, and reports the choice
- * through contentView.callback.
+ * refreshes only the selection look of the old and new rows, builds the description and charm
+ * tip, and reports the choice through contentView.callback.
  */
 package com.bribelor.component.gift.send.select
 
@@ -64,9 +64,6 @@
         holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
 
-        // Selection is tested by equality with contentView.selectedGift, so when nothing is
-        // selected no row matches.
-        val selected: Boolean = cell == contentView.selectedGift
         holder.cellData = cell
         // Locked cells show the VIP card placeholder and skip all of the gift binding in the else
         // branch.
@@ -77,6 +74,9 @@
                 priceLayout.visibility = View.GONE
                 nameText.setText(R.string.vip_card)
                 giftIcon.setImageResource(R.drawable.gift_vip_card)
+                // A reused holder may still show the remaining time of a card row, so the tip has
+                // to be hidden here as well.
+                tipText.visibility = View.GONE
                 symbolText.visibility = View.GONE
             } else {
                 val gift = cell.gift
@@ -88,19 +88,6 @@
                     ImageLoadInfo.createWithPriority(),
                     null
                 )
-
-                // Only the selected row scrolls its name and tip as a marquee; other rows cut long
-                // text with an ellipsis.
-                if (selected) {
-                    bgView.background =
-                        DrawableUtils.createRoundRect(GiftViewHolder.TRANSPARENT_BG, 12)
-                    nameText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    tipText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                } else {
-                    bgView.background = ColorDrawable(Color.TRANSPARENT)
-                    nameText.ellipsize = TextUtils.TruncateAt.END
-                    tipText.ellipsize = TextUtils.TruncateAt.END
-                }
 
                 // A card replaces the price; the tip shows the remaining time only when the card
                 // is not permanent.
@@ -121,10 +108,8 @@
                 }
 
                 // 标签
-                var disabled = false
                 // Card cells show a count badge, with 0 when card is null.
                 if (cell.hasCard()) {
-                    itemView.visibility = View.INVISIBLE
                     symbolText.setBackgroundResource(R.drawable.gift_symbol_card_te)
                     symbolText.setTextColor(Color.WHITE)
                     val card = cell.card
@@ -160,45 +145,30 @@
                         }
                     }
                 }
-
-                // 用户权益等级是否达到礼物要求
-                val userRightLevelLimit = LoginHelper.loadLoginUser().userRightLastLevel
-                // A gift with no skyboxExtra counts as limit 0, so it never disables the cell; a
-                // user at level 2 with a gift limit of 3 is disabled.
-                val rightLevelLimit = gift.skyboxExtra?.userRightLevelLimit ?: 0
-                if (userRightLevelLimit < rightLevelLimit) {
-                    disabled = true
-                }
-
-                // 判断VIP等级
-                if (!cell.canSend
-                    || !gift.reachesVipLevel(LoginHelper.getVip()) // 自己VIP等级
-                    || gift.hasOwnerUids() && LoginHelper.getVip() < ConfigManager.instance.vipConfig.config.ownerGiftMinVip
-                    || gift.isOwned() && !cell.hasCard()
-                    || disabled
-                ) {
-                    // The icon turns grey (saturation 0) when any check fails: the cell can't
-                    // send, the user's VIP is below the gift's level, an owner gift meets a VIP
-                    // below the configured minimum, an owned gift has no card, or the rights level
-                    // is too low.
-                    val cm = ColorMatrix()
-                    cm.setSaturation(0f)
-                    giftIcon.colorFilter = ColorMatrixColorFilter(cm)
-                } else {
-                    // Clearing the filter stops a reused holder from keeping the grey look of an
-                    // earlier row.
-                    giftIcon.setColorFilter(null)
-                }
             }
         }
 
-        // cache selected
-        if (selected) {
-            // Saving this adapter and holder lets the next click refresh this row when the
-            // selection moves away.
-            contentView.pendingSelection = Pair(
-                this, holder
-            )
+        // These two parts run for locked and unlocked cells alike, so a reused holder keeps
+        // neither the grey icon nor the selected look of the row it showed before.
+        bindIconTint(holder, cell)
+        bindSelection(holder, cell)
+    }
+
+    /**
+     * Handles a change of selection without binding the rest of the row again. Any other change
+     * arrives without payloads, or with foreign ones, and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Tapping the row that is already selected notifies it twice, so the list can hold the
+        // marker more than once. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as GiftViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -220,9 +190,14 @@
         // The previous row is refreshed through the adapter saved in the pair, at its current
         // layout position, so it drops the selected look.
         contentView.pendingSelection?.let { pendingSelection ->
-            pendingSelection.first.notifyItemChanged(pendingSelection.second.layoutPosition)
-        }
-        notifyItemChanged(holder.layoutPosition)
+            pendingSelection.first.notifyItemChanged(
+                pendingSelection.second.layoutPosition,
+                SELECTION_PAYLOAD
+            )
+        }
+        // The payload limits both refreshes to the selection look; icon, name, price and badge
+        // stay as they were last bound.
+        notifyItemChanged(holder.layoutPosition, SELECTION_PAYLOAD)
         // selectCell is posted, so it runs after this handler returns and after the row changes
         // above are queued.
         contentView.post { contentView.selectCell(cell, holder, true) }
@@ -271,6 +246,78 @@
     }
 
     /**
+     * Sets the parts of a row that depend on the selection, and only those. The full bind and the
+     * selection payload both end here, so the two paths draw a selected row in the same way.
+     */
+    private fun bindSelection(holder: GiftViewHolder, cell: GiftCellData) {
+        // Selection is tested by equality with contentView.selectedGift, so when nothing is
+        // selected no row matches.
+        val selected: Boolean = cell == contentView.selectedGift
+
+        with(holder) {
+            // Only the selected row scrolls its name and tip as a marquee; other rows cut long
+            // text with an ellipsis. A locked cell keeps the plain look even when it is selected.
+            if (selected && !cell.isLocked) {
+                bgView.background =
+                    DrawableUtils.createRoundRect(GiftViewHolder.TRANSPARENT_BG, 12)
+                nameText.ellipsize = TextUtils.TruncateAt.MARQUEE
+                tipText.ellipsize = TextUtils.TruncateAt.MARQUEE
+            } else {
+                bgView.background = ColorDrawable(Color.TRANSPARENT)
+                nameText.ellipsize = TextUtils.TruncateAt.END
+                tipText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // cache selected
+        if (selected) {
+            // Saving this adapter and holder lets the next click refresh this row when the
+            // selection moves away.
+            contentView.pendingSelection = Pair(this, holder)
+        }
+    }
+
+    /**
+     * Turns the icon grey (saturation 0) when the gift is unavailable to the user. The placeholder
+     * of a locked cell always keeps its colours.
+     */
+    private fun bindIconTint(holder: GiftViewHolder, cell: GiftCellData) {
+        if (!cell.isLocked && isUnavailable(cell)) {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            holder.giftIcon.colorFilter = ColorMatrixColorFilter(cm)
+        } else {
+            // Clearing the filter stops a reused holder from keeping the grey look of an earlier
+            // row.
+            holder.giftIcon.setColorFilter(null)
+        }
+    }
+
+    /**
+     * True when any check fails: the rights level is too low, the cell can't send, the user's VIP
+     * is below the gift's level, an owner gift meets a VIP below the configured minimum, or an
+     * owned gift has no card.
+     */
+    private fun isUnavailable(cell: GiftCellData): Boolean {
+        val gift = cell.gift
+
+        // 用户权益等级是否达到礼物要求
+        val userRightLevel = LoginHelper.loadLoginUser().userRightLastLevel
+        // A gift with no skyboxExtra counts as limit 0, so it never disables the cell; a user at
+        // level 2 with a gift limit of 3 is disabled.
+        val rightLevelLimit = gift.skyboxExtra?.userRightLevelLimit ?: 0
+        if (userRightLevel < rightLevelLimit) {
+            return true
+        }
+
+        // 判断VIP等级
+        return !cell.canSend
+            || !gift.reachesVipLevel(LoginHelper.getVip()) // 自己VIP等级
+            || gift.hasOwnerUids() && LoginHelper.getVip() < ConfigManager.instance.vipConfig.config.ownerGiftMinVip
+            || gift.isOwned() && !cell.hasCard()
+    }
+
+    /**
      * Holds the row's child views; cellData is set on each bind before any click can read it.
      */
     class GiftViewHolder(v: View) : BaseViewHolder(v) {
@@ -298,4 +345,12 @@
             val VIP_TEXT_COLOR = Color.parseColor("#9A6018") // vip标签文字颜色
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that touches only the selection look of a row. It is shared by all
+         * adapters, because a click can also refresh a row that belongs to another one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
